The flipper dialog can only move one page forwards or backwards at a time. A subclass that wants to return to the first page, or skip straight to a later one, has to step through every page in between, and each of those pages gets inflated along the way. Subclasses also cannot ask which page is showing. I want a direct jump to any registered page, animated in the right direction, plus a way to read the current page index.

Navigation today lives in showNextPage and showPreviousPage. Each one moves currentPage by exactly one and inflates that neighbour through addPageView. It animates to the neighbour and then removes the old child, so the flipper again holds a single view. currentPage is private, and the only thing a subclass can read is getPageCount. A wizard-style subclass that wants to "start over" or jump to a summary page has to call showPreviousPage or showNextPage in a loop. Every step before the last inflates an intermediate layout and fires onPageInflated for a page the user never sees, and every step also replays an animation.

I will add a protected method that takes a target index into pageIds and moves there in one step. The direction of the animation follows from comparing the target with currentPage. A higher index uses next_in and next_out, and a lower one uses previous_in and previous_out, so a jump looks like the matching single-step move. The swap follows the invariant the class already relies on: the displayed page is the only child at index 0. I insert the target at displayed child plus one, which is 1, the same way showNextPage does. Then I display child 1 and remove index 0. Going to child 1 directly works for both directions, because showNext from 0 and the wrapping showPrevious from 0 both end at child 1. I also add a small protected getter for currentPage so subclasses can decide where to jump and can tell where they are.

I considered reusing the step methods in a loop, but that is exactly the wasted inflation I want to avoid. It would also let onPageInflated run for skipped pages, which could wire up views twice in a subclass. I also considered making currentPage protected. A getter keeps writes inside the class, so the flipper contents and the index cannot drift apart.

Edge cases: an index below 0 or at or above pageIds.size() is ignored rather than thrown, which matches how the step methods quietly do nothing at the ends. Jumping to the page already shown is also ignored, and in that case, unlike showNextPage at the last page, no animations are set. Nothing else changes. The step methods, dismiss and the "Index" saved state behave as before, and the new method updates currentPage, so onSaveInstanceState saves the right page after a jump. A test should check that after a jump the flipper has exactly one child and that onPageInflated fired once with the target's page id. It should also check that a rotation after the jump restores the target page.

Example: with four pages and currentPage 3, getting back to page 0 currently takes three showPreviousPage calls. Those inflate pages 2, 1 and 0, so onPageInflated runs three times. With the new method, calling it with 0 sets the previous animations, inflates only pageIds[0] once and leaves currentPage at 0. Calling it with 5, or with 3 while on page 3, leaves both currentPage and the flipper untouched.

@@ -88,6 +88,13 @@
         return pageIds.size();
     }
 
+    /**
+     * Index into the page list of the page currently displayed.
+     */
+    protected int getCurrentPageIndex() {
+        return currentPage;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,4 +184,28 @@
             flipper.removeViewAt(flipperIndex);
         }
     }
+
+    /**
+     * Jumps straight to the page at index in the page list, animating forwards or backwards
+     * depending on which side of the current page it lies. Indices outside the page list and the
+     * current page itself are ignored.
+     */
+    protected void showPage(int index) {
+        if (index < 0 || index >= pageIds.size() || index == currentPage) {
+            return;
+        }
+
+        final boolean forward = index > currentPage;
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
+                forward ? R.anim.next_in : R.anim.previous_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
+                forward ? R.anim.next_out : R.anim.previous_out));
+
+        currentPage = index;
+        // Displayed child 0: the target goes in at 1, is displayed, and removing index 0 leaves it
+        // as the only child, so intermediate pages are never inflated.
+        addPageView(currentPage, flipper.getDisplayedChild() + 1);
+        flipper.setDisplayedChild(1);
+        flipper.removeViewAt(0);
+    }
 }
